When the chat socket drops (network change, server restart, idle timeout), the activity only clears its connected and online flags and then waits. Nothing reconnects until the user happens to send something. That send fails, shows a "Reload Projects" dialog and only then starts a new connection. Chat and project notifications stay silent in the meantime. The connection should come back by itself after an unexpected close, without hammering the server. It should give up after a bounded number of tries and report that the way other socket errors are reported. It must never reconnect while the activity is being torn down.

Today the socket lifecycle runs in one direction. `connectToWSocket` starts a thread that builds a `WebSocketClient` and calls `connect()`. `onOpen` sets `bc.isConnect` and logs in once. `onClose` clears `bc.isConnect` and `bc.isOnline` and prints a debug line, and that is the end of it. The only path that opens a new connection after a drop is the catch block in `sendMessageToSocket`. When `cc.send` throws, it stores the text in `lastMessage`, calls `stopMyThread()` and `connectToWSocket()`, and shows a dialog. So recovery depends on user action, and the user first gets a failure.

The consequence is plain: incoming traffic stops after any close. Once `onClose` has run, `sendMessageActivity` refuses to send because `isUserOnline()` is false. That means typing into the chat does not even reach the failing send that would trigger the reconnect. Only commands routed straight through `sendMessage`, such as topic retrieval or project notifications, reach the catch block. A user sitting in the chat screen can be offline indefinitely.

I want `onClose` itself to trigger a new connection attempt, timed so that repeated failures back off. The activity already starts a `HandlerThread` in `initThread` and binds `mHandler` to it, and `onDestroy` quits that thread. That is a natural place to hold a delayed runnable. Using `postDelayed` there keeps the timing off the UI thread, and `removeCallbacks` gives a clean cancel. Sleeping inside the connect thread would also block, and it would keep `mThread.isAlive()` true, which makes `connectToWSocket` return early. That would interfere with the send-failure path.

The runnable posted on `mHandler` does not touch the socket directly. It hops to the UI thread with `runOnUiThread` and there calls `stopMyThread()` then `connectToWSocket()`, in the same order the catch block uses. All socket callbacks already do their work on the UI thread, so `mThread`, `bc` and the new counter are only ever touched there. I do not have to reason about races on them. Calling `stopMyThread()` first matters for the same reason the existing comment gives: a connect thread that is somehow still alive would make `connectToWSocket` bail out.

For the delay I use a doubling backoff: 2000 ms for the first attempt, then 4000, 8000, 16000 and 32000. The sixth step would be 64000, which is capped to 60000. I compute it as `RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5)`, so the shift never grows far enough to overflow, and then clamp it to `RECONNECT_MAX_DELAY_MS`. The counter `reconnectAttempts` is incremented when an attempt is scheduled and reset to zero in `onOpen`. A successful open therefore starts the next outage from the short delay again.

If the server is unreachable, the Java-WebSocket client probably reports a failed connect as `onError` followed by `onClose`. Each failed attempt therefore produces one more `onClose`, which schedules the next attempt. That gives the chain without extra code in `onError`. I leave `onError` as it is, so it keeps writing its error object into `InMsg`.

The retries should not run forever. After `RECONNECT_MAX_ATTEMPTS`, which is ten in a row without an open, scheduling stops. I then record the outcome in `InMsg[bco.idTabSetting]` with the same `bco.QR` "error" and `bco.NOTE` shape that `onError` uses. Whatever reads the error slot sees it the same way. After giving up, a manual send still reaches the catch block. There I drop any pending timed attempt, reset the counter and reconnect at once, so the user's action starts a fresh series. The catch block keeps its dialog and `lastMessage` handling exactly as they are.

Cancelling in the catch block matters for another reason: `connectToWSocket` replaces `cc` every time it runs. If a timed attempt were still queued when the user's failed send reconnects, it would fire later and replace a client that may already be connecting or open. Removing `reconnectRunnable` before the immediate reconnect keeps at most one connect in flight. `onOpen` also cancels any queued attempt for the same reason.

Stale clients are another edge. When a new client replaces `cc`, the old one may still deliver a late `onClose`. If that close scheduled a reconnect, it would tear down a perfectly good new connection a few seconds later. Inside `onClose` I capture the closing client as `this`, before posting to the UI thread. I schedule only when it is still the current `cc`. I deliberately leave the flag clearing unconditional, as today. Changing when `isConnect` and `isOnline` drop is outside this task, and the comment there about the next `onOpen` logging in again stays true.

Teardown must not trigger reconnects. `onDestroy` sends "logoff" when the socket is open and then calls `cc.close()`. That close arrives in `onClose` like any other. I add a `closingOnPurpose` flag, set it before the logoff, and cancel any queued attempt. `scheduleReconnect` and the runnable both return early when the flag is set or `isFinishing()` is true. The flag is reset in `initBase5`, so a re-initialised activity starts clean. `mHandlerThread.quitSafely()` still runs last, and a `postDelayed` on a looper that has quit simply returns false.

Login after reconnect needs no new code. `onClose` drops `isOnline`, so `isUserOnline()` is false when the next `onOpen` runs, and the existing branch sends the login command again. A `lastMessage` left over from a failed send is still retried after the next incoming frame, which will probably be the server's answer to that login. I leave that mechanism untouched.

Here is an example. The server restarts while the user reads a topic. Today `onClose` prints "onClose; isConnect==false; isOnline==false" and nothing else happens. The screen receives nothing until the user triggers a raw send, gets the "Reload Projects" dialog, and the socket comes back. With the change, the same `onClose` schedules attempt 1 in 2000 ms. If the server is still down, the failed connect closes again and attempt 2 follows in 4000 ms. Once the server is up, `onOpen` logs in, resets the counter and cancels anything queued. The user never sees a dialog. In a second case the server stays down for good. Attempts run at 2, 4, 8, 16 and 32 seconds, then every 60 seconds, until the tenth. Then `InMsg[bco.idTabSetting]` holds an error note saying the reconnect failed after 10 attempts.

Besides the new fields and the two helpers `scheduleReconnect` and `cancelReconnect`, the file header comment needs a sentence about automatic reconnects, since it currently describes the send failure as the only reconnect path. No protocol text changes: the login, logoff and message formats stay identical, and public method signatures used by subclasses, the fragment and the message handler are unchanged.

A test should pin down several things. A remote close schedules exactly one attempt with a 2000 ms delay, and the delay doubles up to the 60000 ms cap. A successful open resets the next delay to 2000 ms. The eleventh consecutive close writes the error into the `InMsg` slot and posts nothing. A close from a replaced client schedules nothing. The close issued by `onDestroy` leaves no runnable queued on `mHandler`. A failed send while an attempt is queued leaves only the immediate connect running.

@@ -6,7 +6,9 @@
  * pass each incoming frame to msghandler, which writes results into the one-slot InMsg array.
  * Outgoing commands go sendMessage, then handleOutMsg, then sendMessageToSocket; a failed send
  * keeps the encoded text in lastMessage, reconnects and is retried after the next incoming
- * message.
+ * message. An unexpected close schedules an automatic reconnect on mHandler with a doubling
+ * delay; a successful open resets the delay, and after too many failures in a row the attempts
+ * stop and an error is written into InMsg.
  */
 package brareria.satuteam.activity;
 
@@ -83,6 +85,44 @@
      */
     String lastMessage;
 
+    /**
+     * Delay before the first automatic reconnect; each further attempt doubles it up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * Automatic reconnects stop after this many attempts in a row without an open; a later send
+     * failure starts a fresh series.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 10;
+    /**
+     * Attempts scheduled since the last open; only read and written on the UI thread.
+     */
+    private int reconnectAttempts;
+    /**
+     * Set when the activity closes the socket itself, so that close is not answered with a
+     * reconnect.
+     */
+    private boolean closingOnPurpose;
+    /**
+     * Posted on mHandler; hops to the UI thread to start a new connect thread there.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (closingOnPurpose || isFinishing()) return;
+                    System.out.println("[debug] reconnect; attempt " + reconnectAttempts);
+                    stopMyThread();
+                    connectToWSocket();
+                }
+            });
+        }
+    };
+
     public ArrayList<mUser> list_user_in_group;
 
     /**
@@ -103,6 +143,8 @@
         userID = curUser.user_id;
 
         lastMessage = "";
+        reconnectAttempts = 0;
+        closingOnPurpose = false;
 
         chatUser = curUser;
 
@@ -153,6 +195,10 @@
                                 @Override
                                 public void run() {
                                     bc.isConnect = true;
+                                    // The link is back: the next outage starts from the short
+                                    // delay, and a queued attempt would only replace this client.
+                                    reconnectAttempts = 0;
+                                    cancelReconnect();
                                     LSA = cc.getLocalSocketAddress().toString();
                                     System.out.println("[debug] onOpen; isConnect==true");
 
@@ -189,6 +235,7 @@
 
                         @Override
                         public void onClose(int code, String reason, boolean remote) {
+                            final WebSocketClient closedClient = this;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -197,6 +244,10 @@
                                     bc.isConnect = false;
                                     bc.isOnline = false;
                                     System.out.println("[debug] onClose; isConnect==false; isOnline==false");
+
+                                    // A late close from a client that was already replaced must
+                                    // not tear down the current one.
+                                    if (closedClient == cc) scheduleReconnect();
                                 }
                             });
                         }
@@ -241,6 +292,38 @@
     }
 
     /**
+     * Schedules one reconnect on mHandler after a delay that doubles with each attempt, from
+     * RECONNECT_BASE_DELAY_MS up to RECONNECT_MAX_DELAY_MS. Gives up after RECONNECT_MAX_ATTEMPTS
+     * and reports that through InMsg the same way onError does. Does nothing while the activity
+     * is closing the socket itself.
+     */
+    private void scheduleReconnect() {
+        if (closingOnPurpose || isFinishing() || mHandler == null) return;
+
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            System.out.println("[debug] reconnect; giving up after " + reconnectAttempts + " attempts");
+            InMsg[bco.idTabSetting] = Json.object().add(bco.QR, "error").add(bco.NOTE, "Connection lost, reconnect failed after " + reconnectAttempts + " attempts");
+            return;
+        }
+
+        // The shift is capped so it cannot overflow; the delay is capped afterwards.
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5);
+        if (delay > RECONNECT_MAX_DELAY_MS) delay = RECONNECT_MAX_DELAY_MS;
+        reconnectAttempts++;
+
+        mHandler.removeCallbacks(reconnectRunnable);
+        mHandler.postDelayed(reconnectRunnable, delay);
+        System.out.println("[debug] reconnect; attempt " + reconnectAttempts + " in " + delay + "ms");
+    }
+
+    /**
+     * Drops a reconnect that is still waiting on mHandler.
+     */
+    private void cancelReconnect() {
+        if (mHandler != null) mHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    /**
      * Returns false only for an empty command; it returns true even when nothing was sent because
      * the handler or client is not ready yet.
      */
@@ -274,8 +357,11 @@
         } catch (Exception e) {
             lastMessage = sendMessage;
 
-            // stopMyThread must come first, or a still-alive old thread would make
-            // connectToWSocket return early.
+            // A failed send starts a fresh reconnect series right away; a timed reconnect still
+            // waiting is dropped so only one connect runs. stopMyThread must come first, or a
+            // still-alive old thread would make connectToWSocket return early.
+            cancelReconnect();
+            reconnectAttempts = 0;
             stopMyThread();
             connectToWSocket();
 
@@ -355,9 +441,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // A closed socket is not reopened for the logoff: that path shows a dialog on this screen.
+        // The close below is intended, so onClose must not answer it with a reconnect.
+        closingOnPurpose = true;
+        cancelReconnect();
         if (cc != null && cc.isOpen()) sendMessage("logoff");
         if (cc != null) cc.close();
-        // quitSafely lets messages already queued on the looper finish before the thread stops.
+        // quitSafely lets messages already queued on the looper finish before the thread stops;
+        // a queued reconnect was removed above and would return early anyway.
         if (mHandlerThread != null) mHandlerThread.quitSafely();
     }
 
